When the live stream in the current carousel cell fails to connect, or drops after it was playing, the cell shows the failure text and stays dead. The only ways back are user action or a rebind. Short network hiccups therefore leave the carousel looking broken.

The current cell should reconnect on its own after a plain connect failure or an interrupted stream. It should make a few attempts with growing pauses and tell the user a retry is coming. It should not retry when the connection limit is reached or decoding fails. Pausing, rebinding or connecting manually should stop any waiting retry. A manual connect, or a stream that gets through, starts a fresh round of attempts.

Today handlePlayEvent treats four failure event states the same way. States 2, 3, 4 and 6 each call videoConnectStatus(36, text) and then PlayUtil.disconnect with the item's player id. Status 36 in notifyConnectState removes any surface, marks the item as failed, shows the scene and the state text, and posts -1 under "switch_view_offline". After that nothing in the holder touches the player again. The only things that connect are the 100 ms runnable that bindItem posts for the current item and the public connect() method. A one-off network error on the current item therefore leaves a permanently failed cell until the user acts or the adapter rebinds.

Not all of these failures deserve a retry. State 3 carries "连接达到上限", meaning the connection limit is reached, and an immediate retry would most likely hit the same limit. State 6 is "解码失败", a decode failure, which is unlikely to clear by reconnecting the same stream. State 2 (the connect_failed string) and state 4 ("连接中断", interrupted) are the transient kinds. So I retry only on 2 and 4, and only while the item is current.

The holder already has a Handler, mHandler, that carries the delayed connect, and bindItem already calls removeCallbacksAndMessages(null) on it. Putting the reconnect on the same Handler means a rebind drops a waiting reconnect for free, so a recycled holder cannot reconnect its previous item. I keep the reconnect as a dedicated Runnable field rather than an anonymous one. That lets pause() and connect() cancel just that task with removeCallbacks without also cancelling the bind-time connect, which pause does not cancel today and should keep not cancelling.

Backoff is a base of 2000 ms doubled per attempt, with at most 3 attempts. An attempt counter on the holder tracks how many automatic reconnects happened. The counter goes back to zero in three places. One is notifyConnectState's case 35, the only status that marks the item connected. Another is bindItem. The third is the public connect(), so a user who taps to reconnect after the attempts ran out gets a new round.

That last point forces a split in connect(). The reconnect task must not reset the counter, or it would retry forever. So the existing body, which recreates the helper if it is null and calls mPlayerHelper.connect(), moves into a private startConnect(). Public connect() cancels any waiting reconnect, resets the count and calls startConnect(). The reconnect task calls startConnect() directly. The bind-time runnable still calls connect(), which is harmless because bindItem has just reset the count anyway. The adapter calls bindItem and pause but never connect directly, so its usage keeps compiling and behaving as before.

The failure handling goes into one private method that takes the message and whether a retry is allowed. It replaces the four repeated blocks. It decides whether to retry: retry must be allowed, the item must be current, and the count must be below the maximum. If so, it increments the count and computes the delay. It also appends the wait in seconds and the attempt number to the text, in the same style as the hard-coded Chinese strings already in this switch. It then calls videoConnectStatus(36, desc), schedules the reconnect, and disconnects. The player id is read before anything else. notifyConnectState does not change the id, so this gives the same id the old code passed.

I schedule before calling PlayUtil.disconnect on purpose. A disconnect probably leads to event state 9 for the same player id, since the id is still set at that point. Case 9 sets the id to -1 and, when not paused, shows status 37 with the "disconnected" text. That would overwrite the retry notice with a generic message, even though a retry is coming. So case 9 now checks a pending flag after resetting the id. If a reconnect is waiting, it leaves the status 36 text in place and breaks. If the disconnect event never arrives, nothing changes. If it arrives synchronously inside disconnect, the flag is already set because scheduling came first. Outside a pending retry, case 9 behaves exactly as before, including the paused branch with status 38.

The pending flag is a plain boolean on the holder. Handler.hasCallbacks(Runnable) would avoid the field, but it needs a newer API level, and everything touching the flag runs on the looper that owns mHandler anyway. The flag is set when scheduling and cleared in three places: when the task runs, in the cancel helper, and in bindItem right after removeCallbacksAndMessages. That last reset matters because bindItem removes the task without going through the cancel helper.

When the task fires it re-checks two things before calling startConnect(). The item must still be current, and the activity must not be finishing. The finishing check mirrors isActFinishing inside videoConnectSuccess. That method is private to an anonymous Runnable, so I inline the same instanceof Activity test rather than restructure that code. A non-Activity context never counts as finishing, as there.

Whether startConnect reuses or rebuilds the helper depends on the failure. For state 4 after a successful connect, a surface exists, so status 36 removes it and nulls mPlayerHelper, and startConnect builds a fresh helper. For state 2 before any surface was added (the surface is only inserted on state 7), removeSurfaceViewIfNeeded leaves the helper alone. startConnect then reuses it, exactly as the bind-time connect would. Whether the helper assigns a new player id on connect still has to be checked, but the existing connect path already depends on that.

pause() now cancels any waiting reconnect before its existing logic. This cancel runs even when no helper exists, because after a surface teardown the helper can be null while a retry is pending. A paused cell must not spring back to life. The doc comments on mHandler, connect, pause and the new fields are updated so none of them claims the Handler carries only the bind-time connect.

Take a concrete case. The current item gets event state 2 with a fresh counter. Today the cell shows status 36 with the connect_failed text, disconnects, and stays that way. With the change, the count becomes 1 and the delay is 2000 << 0 = 2000 ms. The text is the connect_failed string followed by "，2秒后重连(1/3)", and a reconnect is posted. If it fails the same way, the count becomes 2, the delay is 4000 ms and the text ends "4秒后重连(2/3)". Next come 8000 ms and "(3/3)". On a fourth failure the count is 3, which is not below 3, so only the plain connect_failed text is shown and no retry is scheduled, matching today's behaviour. Event state 3 at any point gives "连接达到上限" alone with no retry, as it does now.

Tests should pin down several things. Only states 2 and 4 schedule a reconnect, and only for a current item. The delays run 2000, 4000 and 8000 ms, then stop. Event 9 during a pending retry keeps status 36 and its text, but still resets the player id to -1. pause(), bindItem and connect() each remove a waiting retry. A status 35 after a retry resets the count, so a later interruption again starts at attempt 1.

@@ -55,16 +55,57 @@
  */
 public class SwitchViewHolder extends PlayBaseViewHolder implements OnConnectStateChangeListener {
     /**
+     * Most automatic reconnects made after a connect failure or an interrupted stream before the
+     * cell gives up and leaves the failure on screen.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+
+    /**
+     * Delay before the first automatic reconnect. Each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    /**
      * Drawable shown inside mIvLoading. onInvisible is called on it wherever the loading view is
      * hidden by surface teardown.
      */
     private final ProgressBar mPbLoading;
     /**
-     * Bound to the looper of the thread that builds the holder. It carries only the delayed
-     * connect, which bindItem cancels on each rebind so a recycled holder does not connect its
-     * previous item.
+     * Bound to the looper of the thread that builds the holder. It carries the delayed connect
+     * and the automatic reconnect, both of which bindItem cancels on each rebind so a recycled
+     * holder does not connect its previous item.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Number of automatic reconnects made since the last bind, successful connect or manual
+     * connect.
+     */
+    private int mReconnectCount;
+
+    /**
+     * True while an automatic reconnect is waiting on mHandler.
+     */
+    private boolean mIsReconnectPending;
+
+    /**
+     * Runs one automatic reconnect. It gives up quietly if the item stopped being current or the
+     * activity is finishing while it waited.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsReconnectPending = false;
+            if (mPlayItem == null || !mPlayItem.isCurrent()) {
+                return;
+            }
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            Timber.d("auto reconnect %s/%s", mReconnectCount, MAX_RECONNECT_COUNT);
+            startConnect();
+        }
+    };
     private SwitchPlayItem mPlayItem;
 
     private TextView mTvState;
@@ -175,23 +216,18 @@
                 break;
             // 连接失败
             case 2:
-                videoConnectStatus(36,
-                    this.mContext.getResources().getString(R.string.connect_failed));
-                // notifyConnectState has already removed the surface for status 36 by the time the
-                // player is disconnected.
-                PlayUtil.disconnect(this.mPlayItem.getPlayerId());
+                handleConnectFailure(this.mContext.getResources().getString(R.string.connect_failed), true);
                 break;
             case 3:
-                videoConnectStatus(36, "连接达到上限");
-                PlayUtil.disconnect(this.mPlayItem.getPlayerId());
+                // The connection limit is unlikely to clear by retrying at once, so no reconnect.
+                handleConnectFailure("连接达到上限", false);
                 break;
             case 4:
-                videoConnectStatus(36, "连接中断");
-                PlayUtil.disconnect(this.mPlayItem.getPlayerId());
+                handleConnectFailure("连接中断", true);
                 break;
             case 6:
-                videoConnectStatus(36, "解码失败");
-                PlayUtil.disconnect(this.mPlayItem.getPlayerId());
+                // A decode failure is unlikely to clear by reconnecting the same stream.
+                handleConnectFailure("解码失败", false);
                 break;
             // 连接成功
             case 7:
@@ -207,6 +243,11 @@
                 // With the id reset to -1, later events carrying the old player id no longer pass
                 // the id check above.
                 this.mPlayItem.setPlayerId(-1);
+                if (mIsReconnectPending) {
+                    // The disconnect that follows a failure probably lands here too. The failure
+                    // text with its reconnect notice stays instead of the generic disconnected one.
+                    break;
+                }
                 // 这里在暂停状态下，显示已暂停界面
                 if (mPlayerHelper != null && mPlayerHelper.isPauseState()) {
                     // Status 38 keeps the scene visible and reports canPause true. Status 37 is
@@ -238,6 +279,44 @@
             return;
         }
         mPlayerHelper.setConnectState(status);
+    }
+
+    /**
+     * Shows status 36 with the given text and disconnects the player, as every failure event
+     * does. When retrying is allowed, the item is current and attempts remain, it also schedules
+     * an automatic reconnect and adds the wait and the attempt number to the text.
+     */
+    private void handleConnectFailure(String msg, boolean retryable) {
+        int playerId = this.mPlayItem.getPlayerId();
+        boolean willRetry = retryable && mPlayItem.isCurrent() && mReconnectCount < MAX_RECONNECT_COUNT;
+        String desc = msg;
+        long delay = 0L;
+        if (willRetry) {
+            mReconnectCount++;
+            delay = RECONNECT_BASE_DELAY_MS << (mReconnectCount - 1);
+            desc = String.format(Locale.ROOT, "%s，%d秒后重连(%d/%d)", msg, delay / 1000, mReconnectCount,
+                MAX_RECONNECT_COUNT);
+        }
+        videoConnectStatus(36, desc);
+        // Scheduled before the disconnect so a disconnect event arriving at once already sees the
+        // pending reconnect.
+        if (willRetry) {
+            scheduleReconnect(delay);
+        }
+        // notifyConnectState has already removed the surface for status 36 by the time the player
+        // is disconnected.
+        PlayUtil.disconnect(playerId);
+    }
+
+    private void scheduleReconnect(long delayMs) {
+        mHandler.removeCallbacks(mReconnectTask);
+        mIsReconnectPending = true;
+        mHandler.postDelayed(mReconnectTask, delayMs);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mIsReconnectPending = false;
     }
 
     /**
@@ -327,7 +406,10 @@
      * case with 49.
      */
     public void bindItem(SwitchPlayItem item) {
+        // This also drops a waiting automatic reconnect, so its flag and count start over.
         mHandler.removeCallbacksAndMessages(null);
+        mIsReconnectPending = false;
+        mReconnectCount = 0;
         this.mPlayItem = item;
         mSurfaceName.setText(item.getChannel().getChannelName());
         mOfflineTag.setVisibility(View.GONE);
@@ -434,6 +516,8 @@
             case 35:
                 // This is the only status that marks the item as connected.
                 mPlayItem.setConnectSuccess();
+                // A stream that got through earns a fresh set of reconnect attempts.
+                mReconnectCount = 0;
                 setElementVisible(false, false, false, false, false, desc);
                 setItemStatus(bean, true);
                 break;
@@ -605,9 +689,20 @@
     }
 
     /**
-     * Recreates the helper when a surface removal or pause has cleared it.
+     * Connects on demand. A waiting automatic reconnect is dropped and the attempt count starts
+     * over, so a manual connect after the attempts ran out gets a fresh set.
      */
     public void connect() {
+        cancelReconnect();
+        mReconnectCount = 0;
+        startConnect();
+    }
+
+    /**
+     * Recreates the helper when a surface removal or pause has cleared it. The automatic
+     * reconnect calls this directly so it keeps its attempt count.
+     */
+    private void startConnect() {
         if (mPlayerHelper == null) {
             mPlayerHelper = new SwitchLivePlayerHelper(mPlayItem, mIvScene, this);
         }
@@ -615,10 +710,12 @@
     }
 
     /**
-     * Does nothing when no helper exists. Otherwise it pauses playback, then tears down the
-     * surface and helper the same way removeSurfaceViewIfNeeded does.
+     * Always drops a waiting automatic reconnect. Does nothing more when no helper exists.
+     * Otherwise it pauses playback, then tears down the surface and helper the same way
+     * removeSurfaceViewIfNeeded does.
      */
     public void pause() {
+        cancelReconnect();
         if (mPlayerHelper != null) {
             mPlayerHelper.pauseVideo();
             if (mSurfaceView != null) {
